Swapping or moving rings between bauble slots makes ring effects drop out even when the rings still worn should keep them. When the snapshot check sees a ring leave a slot, that ring's effect is stripped outright. It only comes back on a later worn tick, if another matching ring is still equipped. Moving a ring to another slot, or taking off one of two matching rings, therefore makes the effect lapse briefly. For effects that lose state when removed, that lapse probably costs the player something real. The effect should only be lowered or removed when the remaining rings actually give a lower level.

Today `fixRingBauble` walks every slot of the bauble handler and compares each stack with the entry kept for that slot in the caller's snapshot map. When a slot fails that check and the old stack was a `BaubleRing`, it calls `ring.removeEffect(player, ring.getMobEffect(prev))` straight away. Then it puts a copy of the new stack into the map. It never asks whether other worn rings still supply the same effect, and it does not ask at what level.

That is the cause of the problem. The header comment says that on each worn tick a ring counts every matching slot and passes the player an effect instance with the resulting amplifier. So in the ordinary case the effect probably reappears on the next tick. Until then the player has none of it. Moving a single ring from one slot to another is enough to trigger this, because the old slot now fails the check. The effect is wiped even though the same ring, and so the same level, is still worn. Taking off one of two matching rings does the same, even with `increaseLevelInRings` off, where the level would stay at 0 either way. For effects whose removal has side effects of its own, such as a health or absorption bonus, the lapse is probably not just cosmetic.

What the method should do is compare levels, not just notice that a ring left. Before the snapshot is touched, I can work out the level the old slots gave for each effect whose ring left a slot. After the snapshot is brought up to date, I count the level the handler gives now. I only intervene when the level dropped. If the new level is still zero or more, I remove the effect and at once hand the player the lower instance. If it is -1, I remove the effect and add nothing back. If the level is unchanged, the effect is left alone. If it rose, the worn-tick path already raises the amplifier every tick, so nothing needs doing here.

The counting rule has to be the same for both measurements. Otherwise a config of `increaseLevelInRings` on or off could make them disagree and cause a spurious removal. So rather than write a second loop, I split `getAmplifier` in two. The body moves into an overload that takes an `IntFunction<ItemStack>` lookup and a slot count. The existing `getAmplifier(IBaublesItemHandler, MobEffect)` keeps its signature and forwards `stacksHandler::getStackInSlot` and `getSlots()`. For the snapshot, the lookup is `slot -> prevBaubles.getOrDefault(slot, ItemStack.f_41583_)`. That reads missing entries as empty stacks, just as the comparison loop already does.

Ordering matters. If I updated the map inside the same loop that gathers old levels, an effect found at a later slot would be measured against a half-updated snapshot. That would undercount or overcount what was worn before. So the method gets a first pass that only reads. It records, per effect, the old level and one `BaubleRing` instance to count and remove with. A second pass then does the existing snapshot update: a copy of each changed stack goes into the map. A final loop over the recorded effects compares old and new levels. The snapshot update itself, and the fact that the caller's map is changed in place, stay as they are.

Why keep a `BaubleRing` per effect? `getMobEffect`, `getAmplifier` and `removeEffect` are instance members, and `fixRingBauble` is static. The ring that left the slot is the natural instance to use. Any ring would do for counting, since the count itself walks all slots.

One small behavioural edge: the present code passes `ring.getMobEffect(prev)` to `removeEffect` even when it is null. The new code needs a real effect to count with, because `getAmplifier` calls `effect.equals`. So a ring with no effect is skipped; there was nothing meaningful to remove for it anyway. Also, if several rings of the same effect leave in one pass, the effect is recorded once. That keeps the old level from being counted twice and the effect from being removed twice.

Take an example with `increaseLevelInRings` on and one Speed ring moved from slot 0 to slot 1. The snapshot has the ring at slot 0, and the handler now has it at slot 1. Today slot 0 fails the check, Speed is removed, and it is back only on a later worn tick. With the change, the old level from the snapshot is -1 + 1 = 0 and the new level from the handler is also 0. Nothing is removed, and Speed stays continuously.

Second example, same config, two Speed rings in slots 0 and 1, and the one in slot 1 is taken off. The old level is 1 and the new level is 0. Today Speed is removed outright. With the change it is removed and immediately re-added at amplifier 0. That lower instance can replace the old amplifier 1, the same trick the unequip path uses. If both rings go, the new level is -1, the effect is removed, and nothing is re-added, matching today's result for that case.

With `increaseLevelInRings` off, any number of remaining matching rings keeps the level at 0. So the effect is only touched when the last matching ring is gone. That is the behaviour players would expect from that setting.

Comments need mending too. The Javadoc of `fixRingBauble` currently promises that the effect of a ring that left is removed. That is now only true when the level drops, so it has to say so. The file header, which describes the snapshot contract, gains a sentence about the level comparison. Two imports are needed, `java.util.HashMap` and `java.util.function.IntFunction`.

A test should pin down several things. Moving a ring between slots leaves its effect untouched. Dropping one of two matching rings lowers the amplifier without a gap, with the config on, and changes nothing with it off. Dropping the last ring removes the effect. Two rings of one effect leaving in the same pass cause a single removal. And after any of these calls, the snapshot map holds copies of exactly the stacks now in the handler's slots.

@@ -4,12 +4,16 @@
  * instance whose amplifier grows with that count, or stays at zero, depending on the config. On
  * unequip the effect is removed and then rebuilt from the rings still found. fixRingBauble
  * compares slots with a caller-held snapshot, so the caller must pass the same map on each call.
+ * When a ring leaves a slot there, its effect is only lowered or taken off if the rings still
+ * worn give a lower level than the snapshot did.
  */
 package com.ralriro.justpotionrings.world.items;
 
 import com.ralriro.justpotionrings.handler.HandlerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import lazy.baubles.api.BaublesAPI;
 import lazy.baubles.api.bauble.BaubleType;
@@ -34,21 +38,49 @@
     }
 
     /**
-     * For each slot whose stack fails the check against its snapshot entry, the effect of a ring
-     * that was there is removed, and a copy of the new stack replaces the entry, so the map is
-     * changed in place.
+     * For each slot whose stack fails the check against its snapshot entry, a copy of the new
+     * stack replaces the entry, so the map is changed in place. The effect of a ring that was
+     * there is only touched if the level counted over the slots now is lower than the level
+     * counted over the snapshot: it is then removed and, if any matching ring remains, given back
+     * at the lower level at once.
      */
     public static void fixRingBauble(Player player, Map<Integer, ItemStack> prevBaubles) {
         BaublesAPI.getBaublesHandler(player).ifPresent(baubles -> {
             IBaublesItemHandler handler = (IBaublesItemHandler) baubles;
-            for (int i = 0; i < handler.getSlots(); i++) {
+            int slots = handler.getSlots();
+            // Old levels are counted before the snapshot is updated, once per effect, with one
+            // ring of that effect kept to count and remove with.
+            Map<MobEffect, Integer> oldLevels = new HashMap<>();
+            Map<MobEffect, BaubleRing> leftRings = new HashMap<>();
+            for (int i = 0; i < slots; i++) {
                 ItemStack now = handler.getStackInSlot(i);
                 ItemStack prev = prevBaubles.getOrDefault(i, ItemStack.f_41583_);
-                if (!ItemStack.m_41728_(now, prev)) {
-                    if (prev.m_41720_() instanceof BaubleRing ring) {
-                        ring.removeEffect(player, ring.getMobEffect(prev));
+                if (!ItemStack.m_41728_(now, prev) && prev.m_41720_() instanceof BaubleRing ring) {
+                    MobEffect effect = ring.getMobEffect(prev);
+                    if (effect != null && !oldLevels.containsKey(effect)) {
+                        oldLevels.put(effect, ring.getAmplifier(
+                                slot -> prevBaubles.getOrDefault(slot, ItemStack.f_41583_), slots, effect));
+                        leftRings.put(effect, ring);
                     }
+                }
+            }
+            for (int i = 0; i < slots; i++) {
+                ItemStack now = handler.getStackInSlot(i);
+                if (!ItemStack.m_41728_(now, prevBaubles.getOrDefault(i, ItemStack.f_41583_))) {
                     prevBaubles.put(i, now.m_41777_());
+                }
+            }
+            for (Map.Entry<MobEffect, Integer> entry : oldLevels.entrySet()) {
+                MobEffect effect = entry.getKey();
+                BaubleRing ring = leftRings.get(effect);
+                int level = ring.getAmplifier(handler, effect);
+                // An unchanged level is left alone so the effect does not lapse, and a higher one
+                // is picked up on the next worn tick; only a drop needs the effect taken off.
+                if (level < entry.getValue()) {
+                    ring.removeEffect(player, effect);
+                    if (level >= 0) {
+                        player.m_7292_(new MobEffectInstance(effect, -1, level, false, false, false));
+                    }
                 }
             }
         });
@@ -100,11 +132,16 @@
 
     // Get the level by increasing same potion effect ring
     private int getAmplifier(IBaublesItemHandler stacksHandler, MobEffect effect) {
+        return getAmplifier(stacksHandler::getStackInSlot, stacksHandler.getSlots(), effect);
+    }
+
+    // Same count over any slot lookup, so a snapshot of earlier slots is measured the same way
+    private int getAmplifier(IntFunction<ItemStack> stacks, int slots, MobEffect effect) {
         // -1 means no match. With increaseLevelInRings on, two matching rings give 1; with it off,
         // any match gives 0.
         int level = -1;
-        for (int i = 0; i < stacksHandler.getSlots(); i++) {
-            ItemStack s = stacksHandler.getStackInSlot(i);
+        for (int i = 0; i < slots; i++) {
+            ItemStack s = stacks.apply(i);
             MobEffect slotEffect = getMobEffect(s);
             if (effect.equals(slotEffect) && !s.m_41619_()) {
                 if (HandlerConfig.COMMON.increaseLevelInRings.getValue()) {
